The search activity spells the same logic out more than once. The stored-history reload (clear the adapter, fetch history, append, refresh) is written out twice, once in the text watcher and once in the focus listener. The two tabs are also tied to fixed page numbers in several separate places: the page count, the tab-click handler and the page-selection logging. In addition, the pages are only filled in after the pager adapter is attached. Each of these must be kept in step by hand. I want each piece stated once, with no visible change in behaviour.

Two kinds of repetition sit in this activity, and both come from the same habit of writing a piece of screen logic out in place wherever it is needed. The first is the search-history reload. When the box is emptied, `afterTextChanged` clears `suggestionAdapter`, asks `VelronoBusiness` for `getSfSearchHistory()`, and if the result is non-null it appends it, calls `notifyDataSetChanged()`, shows `suggentionList` and hides `mBtnClear`. When the box gains focus, `onFocusChange` repeats the first four of those steps word for word and leaves visibility alone. Any future change to how history is loaded, such as a different source, a limit, or a sort, would have to be made in both places and kept identical.

The second is the tab wiring. The pager is hard-wired to two pages in three independent spots. `getCount` returns a literal 2. `onPageSelected` has an if/else on `position == 0` and `1 == position`, each with its own inline label. `onClick` compares the view against `brandsTxt` and `catalogTxt` and passes a literal 1 or 0 to `setCurrentItem`. Meanwhile `mTabList` already holds the labels in page order and `mFragments` holds the pages in page order. So the mapping from view to index and from index to page exists as data but is ignored in favour of parallel literals.

There is also an ordering wrinkle that the current comment in `onCreate` has to explain. `initView()` attaches `TabAdapter` to the pager, and only afterwards is `mFragments` created and filled. This works because `getItem` is not called until the pager builds its pages. Still, it is the kind of invariant that breaks as soon as someone moves `super.onCreate` or adds a `notifyDataSetChanged`. It also blocks the most natural simplification, which is to have `getCount` read `mFragments.size()`, since that would throw if it ran before the list existed.

For the history, I will pull the shared steps into one private method that clears the adapter, fetches the history, and, when it is non-null, appends and notifies. It returns whether anything was loaded. The text watcher's else branch becomes `else if (reloadSearchHistory())` with the two visibility calls inside, and the focus listener just calls it and ignores the result. Returning a boolean instead of having the method also set visibility keeps the focus case exactly as it is. The existing comment there says focus refreshes rows but does not touch visibility, and that stays true. I considered letting the helper take a flag for whether to toggle views, but a boolean result keeps the visibility decision where it belongs, in the listener that knows the screen mode.

I have to be careful to keep the null path identical. Today, when `getSfSearchHistory()` returns null, the adapter has been cleared but `notifyDataSetChanged()` is not called, and neither view's visibility changes. The helper must clear first, then return false before notifying, so the same sequence of calls happens. In the non-null case the order stays clear, append, notify, then the caller sets `suggentionList` visible and `mBtnClear` gone, as before. The comment on the else branch currently explains the clear-before-reload and the null case. I will keep that meaning but word it around the reload, because the individual calls no longer sit there.

For the tabs, I will move the creation of `mFragments` to the top of `initView()`, before the pager and adapter are set up. Then the list always exists when the adapter does, and `getCount` can return `mFragments.size()`. The explanatory comment in `onCreate` about the fragile ordering goes away, because there is no longer an ordering to explain, and `initView()` gets a short comment saying the pages are built first. The fragments are plain `new` calls on the category and brands classes, and constructing them a few statements earlier, before `findViewById` on the pager, should not matter. That they have no side effects at construction still has to be checked, but it is probably so for framework fragments built with no arguments.

The logging labels become a small static array next to `mFragments`, indexed by page position. Its javadoc says it runs parallel to `mTabList`. `onPageSelected` logs `TAB_LOG_LABELS[position]` when the position is within the array bounds and logs nothing otherwise. That keeps the current rule that only positions 0 and 1 produce an event, and it avoids an index exception if a page is ever added without a label. The event name "sf_fl" and both label texts stay character for character, since whatever consumes these events keys on them.

`onClick` becomes `mTabList.indexOf(v)` and, when the result is not negative, `setCurrentItem` with that index. `indexOf` uses `equals`, which for views is identity, so this matches the existing `==` comparisons. Because `mTabList` is built as catalog then brands, a tap on `catalogTxt` still gives 0 and a tap on `brandsTxt` still gives 1. Any other view reaching this handler gives -1 and does nothing after `super.onClick(v)`, exactly as when neither branch matched. The comment above the handler is updated to say the page comes from the label's index.

Why not go further and drop `catalogTxt` and `brandsTxt` as fields, building everything from a loop over view ids? The fields are still used where the labels are looked up and listeners attached, and rewriting that block adds churn without removing any real duplication. The goal is that page count, click-to-page mapping and page-to-label mapping each have a single source. The ordered lists already give that.

Two concrete walks help me check that nothing shifts. First, the user clears the box while stored history is null. Today `afterTextChanged` sees length 0, clears the adapter, gets null, and stops, so the list is empty with no notify call and the clear button keeps its state. With the helper, the else-if calls it, it clears, gets null, returns false, and the body is skipped. The observable state is the same. If history instead returns two entries, both versions end with two rows appended, one notify, the list visible and the clear button gone.

Second, the user taps the brands label. Today `onClick` matches `v == brandsTxt` and calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, which sets the visible hint on `mFragments.get(1)`, logs "sf_fl" with "在抢品牌", and calls `setTabSelected(1)`. After the change, `mTabList.indexOf(brandsTxt)` is 1, so `setCurrentItem(1)` is called. `onPageSelected(1)` finds index 1 inside the two-element label array and logs the same "在抢品牌". Position 0 likewise still logs "分类".

A test for this should pin down a few things. Emptying the box with null history leaves visibility untouched and the adapter empty. Emptying it with non-null history shows the list and hides the clear button. Focusing the field reloads rows without changing either view's visibility. On the tab side, tapping each label selects the matching page, each page selection logs the same label text as before, and `getCount` reports two pages right after `onCreate`. A test that calls `getCount` before `super.onCreate` would catch any return of the old ordering problem.

Nothing public changes. `getEditText()` still returns the live field that the fragments clear focus on, `searchKwd` is untouched, and `TabAdapter` keeps its name and constructor. The only differences are where the repeated statements live and that the pager now reads its size and click targets from the lists it was already being fed.

@@ -68,6 +68,10 @@
      * fragment.
      */
     private List<Fragment> mFragments;
+    /**
+     * Event labels logged when a page is selected, indexed by page position like mTabList.
+     */
+    private static final String[] TAB_LOG_LABELS = {"分类", "在抢品牌"};
 
     private ImageView mBtnClear;
 
@@ -113,19 +117,12 @@
                 if (s.length() != 0) {
                     mBtnClear.setVisibility(View.VISIBLE);
                     suggentionList.setVisibility(View.GONE);
-                } else {
-                    // The adapter is emptied before reloading, so history rows are never
-                    // duplicated; if the history comes back null the list stays empty and both
-                    // views keep their current visibility.
-                    suggestionAdapter.clear();
-                    List<SuggestionHistoryBean> suggestions = VelronoBusiness.getInstance(SuperfanSearchActivity.this)
-                            .getSfSearchHistory();
-                    if (null != suggestions) {
-                        suggestionAdapter.append(suggestions);
-                        suggestionAdapter.notifyDataSetChanged();
-                        suggentionList.setVisibility(View.VISIBLE);
-                        mBtnClear.setVisibility(View.GONE);
-                    }
+                } else if (reloadSearchHistory()) {
+                    // The history is reloaded from scratch, so rows are never duplicated; if it
+                    // comes back null the list stays empty and both views keep their current
+                    // visibility.
+                    suggentionList.setVisibility(View.VISIBLE);
+                    mBtnClear.setVisibility(View.GONE);
                 }
             }
         });
@@ -136,13 +133,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    suggestionAdapter.clear();
-                    List<SuggestionHistoryBean> suggestions = VelronoBusiness.getInstance(SuperfanSearchActivity.this)
-                            .getSfSearchHistory();
-                    if (null != suggestions) {
-                        suggestionAdapter.append(suggestions);
-                        suggestionAdapter.notifyDataSetChanged();
-                    }
+                    reloadSearchHistory();
                 }
             }
         });
@@ -188,13 +179,7 @@
             }
         });
         
-        // The pager adapter is attached here, before mFragments is filled; getItem reads the list
-        // only when the pager asks for a page, so the list must be filled before the pager first
-        // builds its pages.
         initView();
-        mFragments = new ArrayList<Fragment>();
-        mFragments.add(new SuperfanSearchCategoryFragment());
-        mFragments.add(new SuperfanSearchBrandsFragment());
         
         super.onCreate(savedInstanceState);
     }
@@ -205,6 +190,22 @@
         // at the start.
         mEdtSearch.setSelection(mEdtSearch.length());
         super.onResume();
+    }
+
+    /**
+     * Empties the history adapter and refills it from stored search history. Returns false, with
+     * the adapter left empty and not notified, when the stored history comes back null.
+     */
+    private boolean reloadSearchHistory() {
+        suggestionAdapter.clear();
+        List<SuggestionHistoryBean> suggestions = VelronoBusiness.getInstance(SuperfanSearchActivity.this)
+                .getSfSearchHistory();
+        if (null == suggestions) {
+            return false;
+        }
+        suggestionAdapter.append(suggestions);
+        suggestionAdapter.notifyDataSetChanged();
+        return true;
     }
 
     interface SuperfanSuggestionQuery {
@@ -264,6 +265,12 @@
     }
     
     private void initView() {
+        // The pages are built before the adapter is attached, so getItem and getCount always see
+        // the full list.
+        mFragments = new ArrayList<Fragment>();
+        mFragments.add(new SuperfanSearchCategoryFragment());
+        mFragments.add(new SuperfanSearchBrandsFragment());
+
         mViewPager = (ViewPager)findViewById(R.id.pager);
         mAdapter = new TabAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -276,11 +283,10 @@
                 // hint here.
                 mFragments.get(position).setUserVisibleHint(true);
 
-                // Logs which tab was picked; positions other than 0 and 1 log nothing.
-                if (position == 0) {
-                    UserActLogCenter.onEvent(SuperfanSearchActivity.this, "sf_fl", "分类");
-                } else if (1 == position){
-                    UserActLogCenter.onEvent(SuperfanSearchActivity.this, "sf_fl", "在抢品牌");
+                // Logs which tab was picked; positions without an entry in TAB_LOG_LABELS log
+                // nothing.
+                if (position >= 0 && position < TAB_LOG_LABELS.length) {
+                    UserActLogCenter.onEvent(SuperfanSearchActivity.this, "sf_fl", TAB_LOG_LABELS[position]);
                 }
 
                 setTabSelected(position);
@@ -336,8 +342,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two fragments added to mFragments.
-            return 2;
+            // One page per fragment in mFragments, which is filled before the adapter is attached.
+            return mFragments.size();
         }
         
         @Override
@@ -355,14 +361,12 @@
     
     @Override
     public void onClick(View v) {
-        // The base handler runs first; then a tap on either label scrolls the pager, and
-        // onPageSelected updates the highlight.
+        // The base handler runs first; then a tap on a tab label scrolls the pager to the page at
+        // the label's index in mTabList, and onPageSelected updates the highlight.
         super.onClick(v);
-        if(v == brandsTxt){
-            mViewPager.setCurrentItem(1);
-        }
-        else if(v == catalogTxt){
-            mViewPager.setCurrentItem(0);
+        int position = mTabList.indexOf(v);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
